Each row of the grouped text list should always show its own group's title and entries. Today, filling a row writes to whichever row was created most recently, so a row that is filled later, or filled again, can stay blank or stale while another row shows the wrong group. The list avoids some of this by refusing to reuse any row and treating every position as a different kind of row, so rows are rebuilt needlessly. Make filling a row affect only that row, and let rows be reused normally between positions. Constructing the adapter and setting allAuthority must work as they do now.

The fault is a mismatch between what onBindViewHolder is given and what it writes to. It receives a holder and a position, but apart from one call to setIsRecyclable it ignores the holder. The title, the layout manager and the child adapter all go into the adapter's binding field, and onCreateViewHolder overwrites that field each time it inflates a row. The result is right only when the holder being bound is also the last one created. RecyclerView makes no such promise: it may create a holder and bind it later, or bind an existing holder again.

Take two items titled "A" and "B". If both holders are created before the first is bound, the field points at the second row's views. Binding position 0 on the first holder then puts "A" and A's textList into the second row and leaves the first untouched. Binding position 1 afterwards overwrites the second row with "B", so the first row stays blank. When each holder carries its own binding, the same sequence puts "A" in the first row and "B" in the second, whatever the order of creation.

Rebinding fails in the same way. Suppose rows "A", "B" and "C" have been created and bound in turn, and the first holder is then bound again for position 0 without a new one being created. Under the present code "A" lands in the third row, replacing "C", and the first row keeps whatever it had before. With the binding taken from the holder, the first row is refreshed and the third is left alone.

The setIsRecyclable(false) call and the getItemViewType override look like a way of living with this fault. Together they keep holders out of the recycled pool and stop them being shared between positions, which makes a create followed directly by its bind the common case. They do not close the gap, because neither one ties the views being written to the holder passed in. They also have a cost: a row that leaves the screen for good cannot serve another position, so its layout has to be inflated afresh.

So I let ViewHolder take the BaziTextLayoutBinding in its constructor and keep it in a final field. It passes getRoot() to super and still sets rootView. In onCreateViewHolder the binding becomes a local variable, and the adapter-level field goes away entirely, since leaving it would invite the same mistake. Looking the binding up from holder.itemView through DataBindingUtil on every bind would also work, but holding the reference is simpler and states the ownership plainly.

With that in place both workarounds can go. Without the override, getItemViewType falls back to the RecyclerView default, a single type for all rows, which is accurate because every row inflates R.layout.bazi_text_layout regardless of viewType. The order of reasoning matters here: allowing reuse while still writing to a shared field would make things worse, so these two steps belong together.

Reuse across positions is safe because a bind replaces everything that depends on the item: the title is set, and the inner list gets a new LinearLayoutManager and a new BaZiTextChildAdapter built from item.textList, with allAuthority passed on. A row that showed "A" and is reused for "C" keeps nothing of A's. I leave the size check and the creation of the child adapter on each bind alone, as neither causes the fault. BaZiFragment constructs the adapter with a context and the zipanItems list and calls setAllAuthority, and both calls keep their form. The old field was package-private, so it is worth checking that no class in the same package reads it, though that is unlikely.

A test should create two holders first and only then bind them, in both orders, asserting that each holder's name view carries its own item's title and that its inner RecyclerView has an adapter. A second case should bind one holder to position 0 and then to position 1, expecting the second title and entries there while another holder remains unchanged. It is also worth asserting that two positions report the same view type and that a bound holder is still recyclable.

@@ -24,11 +24,6 @@
 
     private Context context;
     private List<Item> list = new ArrayList<>();
-    /**
-     * Reassigned on each onCreateViewHolder; onBindViewHolder fills this field's binding rather
-     * than one taken from the holder it receives.
-     */
-    BaziTextLayoutBinding binding;
     private String allAuthority;
 
     public BaZiTextAdapter(Context context, List<Item> list) {
@@ -42,38 +37,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bazi_text_layout,
-                parent, false);
-        return new ViewHolder(binding.getRoot());
+        BaziTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.bazi_text_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     //view binding
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A non-recyclable holder is kept out of the recycled pool, and getItemViewType gives each
-        // position its own type, so holders are not shared between positions.
-        holder.setIsRecyclable(false);
+        // Holders are reused between positions, so everything that depends on the item is set
+        // again here, on the views of the holder passed in.
         if(list.size()>0){
             Item item = list.get(position);
-            binding.name.setText(item.title);
+            holder.binding.name.setText(item.title);
 
             // A new layout manager and child adapter are built on every bind; nested scrolling is
             // turned off on the inner list so it does not take part in nested scrolling with its
             // parent.
             LinearLayoutManager manager = new LinearLayoutManager(context);
-            binding.recyclerView.setNestedScrollingEnabled(false);
-            binding.recyclerView.setLayoutManager(manager);
+            holder.binding.recyclerView.setNestedScrollingEnabled(false);
+            holder.binding.recyclerView.setLayoutManager(manager);
             BaZiTextChildAdapter adapter = new BaZiTextChildAdapter(context, item.textList);
             adapter.setAllAuthority(allAuthority);
-            binding.recyclerView.setAdapter(adapter);
+            holder.binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type.
-        return position;
     }
 
     @Override
@@ -84,10 +72,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         View rootView;
+        /**
+         * The views inflated for this row; binding a position fills these and no other row's.
+         */
+        final BaziTextLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
+        public ViewHolder(BaziTextLayoutBinding binding) {
+            super(binding.getRoot());
+            rootView = binding.getRoot();
+            this.binding = binding;
         }
     }
 
